The two authorization-flow scenarios each copy the same sequence: save the stored user access ID, seed a test ID, create a fresh context, wait for user access, dump recorded exceptions, then restore the preferences. The restore step is also wrong in one case. If the key existed but held an empty string, the key is deleted rather than put back, so running a scenario changes the device's stored settings. I want one shared sequence that each scenario drives with only what differs, the seeded ID and how long it stays. The preferences should end up exactly as they were found.

Today ignoreTestAuthorizationFlowNotBlackListed and ignoreTestAuthorizationFlowBlackListed repeat the same forty-odd lines. Each one opens the "GetJarClientPrefs" preferences and checks contains("userAccessId"). If the key is there, it reads the value into previousUserAccessId. It commits the seeded ID, creates a context through CommManager.createContext with the all-zero identifier, a LoggingResultReceiver and false, and registers a CommFailureCallback. It then waits for user access with every Throwable swallowed and dumps any exceptions the context recorded. The blacklisted variant also sleeps 500 milliseconds. Its own comment says it differs from the other only in the seeded ID and that sleep. Every later fix to this flow would have to land twice, and the copies already drift in small ways, such as comments and line wrapping.

The restore logic in both finally blocks has a real flaw. It decides what to do by calling StringUtility.isNullOrEmpty(previousUserAccessId). That call mixes up two different situations: the key was absent, and the key was present but held an empty string. In both cases previousUserAccessId ends up null or empty, and the finally block removes the key. For an absent key that is right. For a key that held "" it is not: afterwards the key is gone, where before it existed. Code that reads the preferences with contains, or that tells "no ID yet" apart from "blank ID", would then see a different state than before the scenario ran. A manual scenario that is supposed to leave the device alone should not do that.

Here is a concrete case. Say the preferences hold userAccessId mapped to "". Under the present lines, contains returns true and getString returns "", so previousUserAccessId is "". Then isNullOrEmpty("") is true, the else branch runs remove, and the key no longer exists. Under the new lines, presence is captured as hadPreviousUserAccessId = true and the value "" is kept. The finally block puts "" back, so the key exists with the same empty value. If the key held "ABC", both versions restore "ABC". If the key was absent, both versions remove the seeded value. Only the empty-string case changes, and that is exactly the one that was wrong.

The fix is to decide from the contains check itself, not from the value. I keep a boolean for presence next to the saved string. The finally block restores whenever the key was present and removes only when it was not. I could have kept isNullOrEmpty and added a second condition, but that leaves two ways to answer one question. Presence is the fact that matters, and contains is what the code already calls to answer it. With this change StringUtility has no remaining use in the class, so its import goes too.

For the duplication, I move the whole flow into one private helper that takes the ID to seed and a hold time in milliseconds. The scenario methods keep their names and signatures, because a runner may pick them up by name once someone renames the ignore prefix. Each body becomes one call: "ALEXALEXALEX" with no hold, and "000303E70000000000000001" with 500. The helper declares InterruptedException and TimeoutException, the same exceptions the scenarios already declare, so nothing new leaks out.

I considered a different shape: a seed-and-restore helper that takes a callback to run inside the try block. Java here has no lambdas, so every scenario would need an anonymous class for what is currently the same block of code in both. The two flows really are the same apart from the ID and the sleep, so parameterising on exactly those two is the smaller and more honest abstraction. If a third variant ever needs different steps in the middle, that is the time to split it further.

The hold time keeps its current behaviour. In the blacklisted scenario the sleep runs after the exception dump and inside the try, so the seeded ID stays stored for that half second before finally restores it. The helper does the same: after the dump it sleeps for holdMillis, but only when the value is greater than zero. A caller passing 0, as the not-blacklisted scenario does, gets no sleep at all, which matches its present body. I skip the call entirely instead of calling Thread.sleep(0), so the not-blacklisted path does exactly what it does now.

The preferences name and key appear as string literals in both scenarios. They move into two private constants at the top of the class, with a comment saying the SDK reads them at context creation. The literal values stay identical, "GetJarClientPrefs" and "userAccessId". The SDK reads those names, so they must not change even in spelling.

The rest of the order inside the helper is left as it is. The seed is still written with commit, so it is on disk before createContext runs, and the comment explaining that moves along with it. The comment about bypassing the cached _commContextId moves too, as does the one noting that any Throwable from the wait is discarded. The exception dump still goes through super.dumpCommContextExceptionsToDebugLog and prints the same "Exceptions found on the CommContext:" line. Nothing about what a run prints changes.

One edge case stays as it was. If userAccessId exists but was stored as some other type, getString throws ClassCastException before anything is seeded. That happens outside the try, so no restore is attempted and nothing has been changed yet. That matches the present lines, and I leave it alone. Another edge case: when the key is present, getString with a null default cannot return null, because putString with a null value behaves like a remove. So restoring with putString never passes null in practice.

I also need to keep the class header comment accurate. It currently says the preference scenarios save any earlier value and put it back or remove the key in finally. That wording is still loosely true, but it hides exactly the distinction this change makes. I reword it to say that an earlier value is put back whether or not it is empty, and that the key is removed only if it was absent. The finally comment inside the helper says the same thing, so a reader of either place gets the same rule.

The other scenarios are untouched. The notification push through reflection, the retry-cancel loop and the requests-over-time loop have their own duplication between the last two. That is a separate concern with separate callbacks, and folding it into this change would blur its purpose.

To pin this down, a check should start with userAccessId set to "" and run the helper with any seeded ID. It should then assert that contains("userAccessId") is still true and getString returns "". A second check should start with the key absent and assert that it is absent afterwards. A third should start with "ABC" and assert that "ABC" comes back. The first of those fails against the present lines and passes with the new ones. Because the helper is private and these scenarios reach a live service, such checks are most easily done as manual scenarios in the same ignore-prefixed style, or by exercising the restore rule against a dedicated preferences file.

Finally, the blacklisted scenario's comment that described it as a copy of the other is no longer needed, since there is no copy. The helper's Javadoc takes its place and describes both parameters, including that a hold of 0 restores at once.

@@ -5,7 +5,8 @@
  * seeded into shared preferences, and repeat ensureUserDevice requests ten seconds apart. The
  * context-based scenarios wait for authorization, user access and user device before sending, and
  * the repeated ones use the AsyncTestBase wait and notify handshake once per request. The
- * preference scenarios save any earlier value and put it back or remove the key in finally.
+ * preference scenarios share one seed and restore sequence: in finally an earlier value is put
+ * back whether or not it is empty, and the key is removed only if it was absent before.
  */
 package com.beltetor.sdk.test.comm;
 
@@ -18,12 +19,15 @@
 import com.beltetor.sdk.comm.RequestResult;
 import com.beltetor.sdk.comm.UserServiceProxy;
 import com.beltetor.sdk.data.metadata.PackageMonitor;
-import com.beltetor.sdk.utilities.StringUtility;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeoutException;
 
 public class TestComm extends AsyncTestBase {
+
+    // The preferences name and key the SDK reads the user access ID from at context creation.
+    private static final String GENERAL_SETTINGS_NAME = "GetJarClientPrefs";
+    private static final String USER_ACCESS_ID_NAME = "userAccessId";
     
     public void ignoreTestNotifications() throws Exception {
         System.out
@@ -101,109 +105,78 @@
         System.out
                 .println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
         
-        String userAccessIdName = "userAccessId";
-        String userAccessId = "ALEXALEXALEX";
+        runAuthorizationFlow("ALEXALEXALEX", 0);
+    }
+
+    public void ignoreTestAuthorizationFlowBlackListed() throws InterruptedException, TimeoutException {
+        System.out
+                .println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+
+        // Keeps the seeded ID in the preferences for another half second before restoring them.
+        runAuthorizationFlow("000303E70000000000000001", 500);
+    }
+
+    /**
+     * Seeds the given user access ID into the preferences the SDK reads at context creation,
+     * creates a fresh context from them, waits for user access and dumps any exceptions the
+     * context recorded, then puts the preferences back exactly as they were found.
+     *
+     * @param userAccessId the ID to seed before the context is created
+     * @param holdMillis how long the seeded ID stays in the preferences after the exception dump,
+     *            or 0 to restore them at once
+     */
+    private void runAuthorizationFlow(String userAccessId, long holdMillis)
+            throws InterruptedException, TimeoutException {
+        SharedPreferences generalSettings =
+                getContext().getSharedPreferences(GENERAL_SETTINGS_NAME, Context.MODE_PRIVATE);
+
+        // Presence is recorded apart from the value, so a key that held an empty string is put
+        // back as an empty string instead of being removed.
+        boolean hadPreviousUserAccessId = generalSettings.contains(USER_ACCESS_ID_NAME);
         String previousUserAccessId = null;
-        
-        // The preferences name must be the one the SDK reads at context creation.
-        SharedPreferences generalSettings = getContext().getSharedPreferences("GetJarClientPrefs", Context.MODE_PRIVATE);
-        
-        // Only an existing key is saved; otherwise previousUserAccessId stays null, which the
-        // finally block treats as nothing to restore.
-        if (generalSettings.contains(userAccessIdName)) {
-            previousUserAccessId = generalSettings.getString(userAccessIdName, null);
-        }
-        
+        if (hadPreviousUserAccessId) {
+            previousUserAccessId = generalSettings.getString(USER_ACCESS_ID_NAME, null);
+        }
+
         // commit writes synchronously, so the seeded ID is stored before createContext runs below.
-        generalSettings.edit().putString(userAccessIdName, userAccessId).commit();
+        generalSettings.edit().putString(USER_ACCESS_ID_NAME, userAccessId).commit();
         try {
-            
+
             // Creating the context directly bypasses the ID cached in _commContextId, so this
             // context starts from the seeded preferences.
-            CommContext commContext = 
+            CommContext commContext =
                     CommManager.createContext(
                             "00000000-0000-0000-0000-000000000000",
-                            getContext(), 
-                            new LoggingResultReceiver(), 
+                            getContext(),
+                            new LoggingResultReceiver(),
                             false);
             commContext.registerFailureCallback(new CommFailureCallback());
-    
+
             // Any Throwable from the wait is discarded; problems are reported only through the
             // exceptions the context recorded, dumped next.
             try {
                 commContext.waitForUserAccess();
             } catch (Throwable t) {
             }
-            
+
             if (commContext.getExceptions().size() > 0) {
                 System.out.println("Exceptions found on the CommContext:");
                 super.dumpCommContextExceptionsToDebugLog(commContext);
             }
+
+            // Keeps the seeded ID in the preferences a while longer before the finally block
+            // restores them.
+            if (holdMillis > 0) {
+                Thread.sleep(holdMillis);
+            }
+
         } finally {
-            // The earlier value is restored if it was non-empty. Otherwise the injected ID is
-            // removed from the preferences.
-            if(!StringUtility.isNullOrEmpty(previousUserAccessId))
-            {
-                generalSettings.edit().putString(userAccessIdName, previousUserAccessId).commit();
-            }
-            else
-            {
-                generalSettings.edit().remove(userAccessIdName).commit();
-            }
-            
-        }
-    }
-
-    public void ignoreTestAuthorizationFlowBlackListed() throws InterruptedException, TimeoutException {
-        System.out
-                .println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
-
-        String userAccessIdName = "userAccessId";
-        String userAccessId = "000303E70000000000000001";
-        String previousUserAccessId = null;
-        
-        SharedPreferences generalSettings =
-        	getContext().getSharedPreferences("GetJarClientPrefs",
-                                              Context.MODE_PRIVATE);
-        // Same save, seed and restore sequence as ignoreTestAuthorizationFlowNotBlackListed,
-        // differing only in the seeded ID and the sleep before restoring.
-        if (generalSettings.contains(userAccessIdName)) {
-            previousUserAccessId = generalSettings.getString(userAccessIdName, null);
-        }
-        generalSettings.edit().putString(userAccessIdName, userAccessId).commit();
-        try {
-            
-            CommContext commContext = 
-                    CommManager.createContext(
-                            "00000000-0000-0000-0000-000000000000",
-                            getContext(), 
-                            new LoggingResultReceiver(), 
-                            false);
-            commContext.registerFailureCallback(new CommFailureCallback());
-    
-            try {
-                commContext.waitForUserAccess();
-            } catch (Throwable t) {
-            }
-            
-            if (commContext.getExceptions().size() > 0) {
-                System.out.println("Exceptions found on the CommContext:");
-                super.dumpCommContextExceptionsToDebugLog(commContext);
-            }
-            
-            // Keeps the seeded ID in the preferences for another half second before the finally
-            // block restores them.
-            Thread.sleep(500);
-            
-        } finally {
-            // Same restore rule as above: with no earlier value, the injected ID is removed.
-            if(!StringUtility.isNullOrEmpty(previousUserAccessId))
-            {
-                generalSettings.edit().putString(userAccessIdName, previousUserAccessId).commit();
-            }
-            else
-            {
-                generalSettings.edit().remove(userAccessIdName).commit();
+            // An earlier value comes back unchanged, empty or not; a key that was absent before
+            // is removed again.
+            if (hadPreviousUserAccessId) {
+                generalSettings.edit().putString(USER_ACCESS_ID_NAME, previousUserAccessId).commit();
+            } else {
+                generalSettings.edit().remove(USER_ACCESS_ID_NAME).commit();
             }
         }
     }
